The Crystallized armor picks its texture by item rather than by the part of the body being drawn. The leggings always return the second-layer sheet and the helmet, chestplate and boots always return the first. The layer type the renderer asks for is ignored. A piece that is equipped into a different slot through its components therefore gets the wrong sheet on the wrong model. A layer type that is not humanoid would also get a humanoid sheet instead of its default.

The texture should follow the layer being rendered, behave the same for all four pieces, and keep the default for layers these sheets don't cover.

Today the client handler registers four separate anonymous `IClientItemExtensions`, one per armor item. Each overrides `getArmorTexture` with a single `return` of a fixed path. The helmet, chestplate and boots return `crystallized_armor_layer_1.png`. The leggings return `crystallized_armor_layer_2.png`. The existing comment says this outright: the method returns the same path whatever stack, layer type or layer is requested, and the `_default` passed in is never used.

The two sheets follow the legacy armor layout, which is tied to the model being drawn and not to the item. Layer 1 holds the UVs for head, body, arms and feet. Layer 2 holds the UVs for the legs model. The renderer already says which of these it is drawing through the `EquipmentClientInfo.LayerType` argument: `HUMANOID` for the plain armor model and `HUMANOID_LEGGINGS` for the legs model. The code throws that argument away and infers the sheet from which item the extension happens to be attached to. That inference holds only while every piece is worn in its usual slot.

It breaks as soon as the item and the slot disagree. That is possible because an item's equippable component can be replaced, for example when giving a stack with components by command. Take the leggings given an equippable component for the head slot. The renderer draws the head with `HUMANOID`, but today the leggings' extension answers `crystallized_armor_layer_2.png`, so the head model is skinned from the legs sheet. Under the new lines the same call answers `crystallized_armor_layer_1.png`, because the choice rests on `HUMANOID`. The reverse case is a helmet made equippable on the legs. Today it paints the legs model with layer 1; with the change it gets layer 2 for `HUMANOID_LEGGINGS`.

The same reasoning covers layer types that are neither of the two humanoid ones. If the renderer ever asks this extension for such a layer, today it gets a humanoid sheet that was never laid out for that model. That could happen if a piece were made equippable somewhere else and the equipment asset had layers for it. The material's defense map already carries a `BODY` entry, so this is not purely theoretical. The honest answer for such a layer is the `_default` the renderer computed from the equipment asset, and the new code returns exactly that.

I could keep the four anonymous classes and give each the same three-branch body, or have each delegate to a shared static helper. The first option copies one decision four times, so the four copies could drift apart. The second option puts a method with a client-only type, `EquipmentClientInfo.LayerType`, in its signature onto the outer item class. That class is also loaded on a dedicated server, and I would rather not risk it. So I build one extension instance as a local inside `registerItemExtensions` and register it once for all four items through the varargs form of `event.registerItem`. All client-only references stay inside the method and its anonymous class, exactly where they are today.

The registration order and timing stay as before. The handler still runs on the mod bus when `RegisterClientExtensionsEvent` fires. Each `XtraOresModItems` entry is still resolved with `.get()` inside the method, so the requirement that the items are registered by then is unchanged, and the javadoc keeps that remark. The javadoc's claim of "one client extension per armor item" becomes false, so I reword it to say that one shared extension is registered for the four pieces.

The texture paths themselves do not change. Both strings stay exactly as they are, so the resource pack layout under `xtra_ores:textures/models/armor/` needs nothing new. The in-place comments are rewritten as well. The old one asserted that the default is never used, and the leggings-only remark no longer describes how the sheet is chosen. The new comment explains that the sheet follows the layer being drawn and that other layer types fall back to the default.

The class header comment also describes the old behaviour. It says each piece gets a fixed texture and that the leggings use the second image while the other three use the first. I adjust it to say that one shared extension picks the sheet from the layer type: second image for the leggings layer, first for the plain humanoid layer, default otherwise.

In normal play nothing changes visibly. The leggings in the legs slot are drawn with `HUMANOID_LEGGINGS` and still get layer 2. The helmet, chestplate and boots in their own slots are drawn with `HUMANOID` and still get layer 1. That is the main thing the change must not disturb, and it follows directly from the two branches.

Neither `stack` nor `layer` is needed for the decision, and I leave them unused as they are today. If the equipment asset for `xtra_ores:crystallized_armor` ever lists more than one layer per type, each would still receive the same sheet, just as now. That is a separate question, and I don't fold it in here. The comparisons use `==` on enum constants, which is the plain and correct way to test them.

A test should pin the mapping independently of the item. Call the registered extension's `getArmorTexture` with `HUMANOID_LEGGINGS` and expect the layer 2 path. Call it with `HUMANOID` and expect the layer 1 path, using stacks of each of the four items to show the item no longer matters. For some other layer type, such as `WINGS`, the test should expect back exactly the `_default` argument that was passed in. A second check should confirm that all four items resolve to the same extension instance after the event.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared armor material, with a nested subclass per slot
- * that fixes its ArmorType. A client-side mod-bus handler gives each piece a fixed armor texture.
- * The leggings use the second layer image and the other three use the first. The abstract base has
- * a private constructor, so only the nested classes can create pieces.
+ * that fixes its ArmorType. A client-side mod-bus handler registers one shared extension for the
+ * four pieces that picks the armor texture from the layer being drawn: the leggings layer uses the
+ * second layer image, the plain humanoid layer uses the first, and any other layer keeps its default.
+ * The abstract base has a private constructor, so only the nested classes can create pieces.
  */
 package net.mcreator.xtraores.item;
 
@@ -41,39 +42,28 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("xtra_ores:crystallized_armor")));
 
 	/**
-	 * Registers one client extension per armor item during client setup. Each .get() needs its
-	 * item to be already registered when this event fires.
+	 * Registers one shared client extension for all four armor items during client setup. Each
+	 * .get() needs its item to be already registered when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the same path whatever stack, layer type or layer is asked for, so the
-				// default texture passed in is never used.
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/crystallized_armor_layer_1.png");
+				// The sheet follows the layer being drawn, not the item: the legs model is laid out
+				// on layer_2 and the plain humanoid model on layer_1, whichever piece is worn there.
+				// Any other layer type is not covered by these sheets, so its default is kept.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return ResourceLocation.parse("xtra_ores:textures/models/armor/crystallized_armor_layer_2.png");
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ResourceLocation.parse("xtra_ores:textures/models/armor/crystallized_armor_layer_1.png");
+				}
+				return _default;
 			}
-		}, XtraOresModItems.CRYSTALLIZED_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/crystallized_armor_layer_1.png");
-			}
-		}, XtraOresModItems.CRYSTALLIZED_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone point at the layer_2 texture. The helmet, chestplate and boots
-				// share layer_1.
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/crystallized_armor_layer_2.png");
-			}
-		}, XtraOresModItems.CRYSTALLIZED_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/crystallized_armor_layer_1.png");
-			}
-		}, XtraOresModItems.CRYSTALLIZED_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, XtraOresModItems.CRYSTALLIZED_ARMOR_HELMET.get(), XtraOresModItems.CRYSTALLIZED_ARMOR_CHESTPLATE.get(), XtraOresModItems.CRYSTALLIZED_ARMOR_LEGGINGS.get(),
+				XtraOresModItems.CRYSTALLIZED_ARMOR_BOOTS.get());
 	}
 
 	/**
